The main-board grid decides once, when its adapter is built, which buttons get a cell. A board or plugin button that becomes visible or hidden later keeps its old status for as long as the adapter lives, even after notifyDataSetChanged, although icon, title and badge do follow the button. Calling notifyDataSetChanged should bring the cells in line with current visibility, in the same order as today. Cells will then change hands more often, so a badge whose button brings no background must show the layout's own one, not that of the cell's previous button.

The constructor walks the board items and then the plugin items, and puts into mItems only those whose isVisible answers true at that moment. A button that answers false is not kept anywhere in the adapter. So a hidden button has no way back: by the time it would answer true, the adapter no longer has a reference to it. The reverse case is just as stuck, because nothing asks a button in mItems about its visibility a second time.

This stands out because the rest of the cell is live. getView asks the button for its icon, its title and its badge each time it runs. After notifyDataSetChanged the grid can therefore show a new title on a button that should have gone, and still leave out one that should have appeared. The only cure today is to build another adapter and hand it to the grid, which is heavy for a single button and probably costs the scroll position as well.

What I need first is memory of the buttons that are not shown. I will keep every button given at construction in a second list, in grid order, and let mItems remain the list of buttons that have a cell. One private method empties mItems and fills it from the full list by asking isVisible. The constructor calls it once, so a freshly built adapter has the same cells in the same order as now: visible board buttons as they stand in the array, then visible plugin buttons.

The natural trigger is notifyDataSetChanged. It is the call an Android developer already makes when the content behind an adapter has moved on, and it tells the grid to lay itself out again. I override it to collect the visible buttons first and call super afterwards, so the grid reads the new list when it reacts. A separate refresh method would be one more thing to remember, and anyone calling only the standard method would still get the stale cells.

I decide against asking isVisible live whenever the grid wants a count or an item. The grid expects the content to hold still between notifications, and a count that shifts during scrolling or layout is an error on its side. It would also hurt clicks: MainBoardActivity resolves a click with adapter.getItem(i), so a position has to mean the same button to the grid and to the listener. Changing mItems only inside the notification keeps that true, provided the notification comes on the main thread, as the platform requires anyway.

Take board buttons A, B and C with B hidden, and one visible plugin button P. Today the cells are A, C, P. If B becomes visible and notifyDataSetChanged is called, they are still A, C, P, because B was dropped in the constructor. With the new code the full list is A, B, C, P, and the same call gives A, B, C, P, with C moving from position 1 to position 2. If A is hidden after that, the next call gives B, C, P.

That movement makes an existing weakness in getView easier to hit. When getBadgeBackground returns 0, the badge keeps whatever background it has at that moment. On a recycled cell that may be the background of the button which used the cell before. Suppose a cell showed a badge of 3 with a button's own background resource, and is then reused for a button with badge number 2 and background 0. Today the 2 appears on the first button's background. Once buttons gain and lose cells at run time, neighbours shift and this becomes an ordinary event, so I want it settled together with the visibility.

To put it right I need the background the layout gave the badge. At inflation nothing has touched it yet, so I store it as the badge view's tag there, and the 0 case sets it back. In the example the 2 then appears on the layout's background. If the layout defines none, the tag is null and setBackground(null) clears the badge, which is again what the layout says. It still has to be checked that no other code uses that view's tag. A button drawable that carries its own padding may also leave that padding behind, and I accept that.

Only the plugin buttons present at construction take part. I copy the given list instead of holding on to it, so a plugin that registers a button later does not slip into the grid halfway through something else; that matches today. The constructor signature stays the same. Callers notice one difference: a notifyDataSetChanged that used to leave the set of cells alone can now change it. The comments that promise a fixed set have to say so too.

Tests should pin down that a hidden button gets its cell in the right place after the notification, that a shown one loses its cell, and that neither happens before it. An observer registered on the adapter should already find the new count when it is called. For the badge, a reused cell going from a non-zero background to 0 should end with the drawable it had when inflated.

@@ -1,11 +1,13 @@
 /*
- * Collects the visible IIconButtons once, board items in array order and then plugin items, and
- * renders each into a mainboard_grid_button cell. The set of cells is fixed at construction, while
- * enabled state, icon, title and badge are asked of each button again on every getView.
+ * Holds the given IIconButtons, board items in array order and then plugin items, and renders the
+ * visible ones into mainboard_grid_button cells. Which of them are visible is asked at construction
+ * and on every notifyDataSetChanged, while enabled state, icon, title and badge are asked of each
+ * button again on every getView.
  */
 package com.solroren.sw.SWE.main_board;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,42 @@
 
 /**
  * Cells of the main-board grid (supervisor mode): the visible board buttons in the given order,
- * then the visible buttons that plugins added. Visibility is read once, when the adapter is built.
+ * then the visible buttons that plugins added. Visibility is read when the adapter is built and
+ * again on each {@link #notifyDataSetChanged()}. In between the cells stay as they are, so that a
+ * position means the same button to the grid and to its click listeners.
  */
 public class GridButtonAdapter extends BaseAdapter {
 
     private final Context mContext;
+    /** Every button given at construction, shown or not, in grid order. */
+    private final List<IIconButton> mAllItems = new ArrayList<>();
+    /** The buttons that have a cell now, in the same order. */
     private final List<IIconButton> mItems = new ArrayList<>();
 
     public GridButtonAdapter(Context context, IconButtonModel[] boardItems, List<IIconButton> pluginItems) {
         mContext = context;
         for (IconButtonModel item : boardItems) {
-            if (item.isVisible()) {
-                mItems.add(item);
-            }
+            mAllItems.add(item);
         }
-        for (IIconButton item : pluginItems) {
+        // A copy: buttons that plugins add to the list later are not picked up.
+        mAllItems.addAll(pluginItems);
+        collectVisibleItems();
+    }
+
+    /**
+     * Asks every button again whether it is visible, then notifies the grid. A button shown or
+     * hidden since the last call gains or loses its cell, and the order of the others is kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Before super, so that observers already find the new cells.
+        collectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectVisibleItems() {
+        mItems.clear();
+        for (IIconButton item : mAllItems) {
             if (item.isVisible()) {
                 mItems.add(item);
             }
@@ -69,6 +92,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mainboard_grid_button, parent, false);
+            // Remember the badge background of the layout, for buttons that bring none of their own.
+            View newBadge = convertView.findViewById(R.id.badge);
+            newBadge.setTag(newBadge.getBackground());
         }
         IIconButton item = getItem(position);
         ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(item.getIcon(mContext));
@@ -80,9 +106,12 @@
         // called a second time below.
         if (item.hasBadge() && item.getBadgeNumber() > 0) {
             badge.setText(String.valueOf(item.getBadgeNumber()));
-            // 0 means no background resource, and the badge keeps its current background.
+            // 0 means no background resource, and the badge goes back to the one of the layout: a
+            // recycled cell may still carry the background of the button that had it before.
             if (item.getBadgeBackground() != 0) {
                 badge.setBackgroundResource(item.getBadgeBackground());
+            } else {
+                badge.setBackground((Drawable) badge.getTag());
             }
             badge.setVisibility(View.VISIBLE);
         } else {
